The address in a successful location result can be unreadable. Whenever the SDK does not report a street, a street number or any other part, the address contains the literal word "null" in its place. For municipalities, where province and city share a name, that name appears twice. Users read this text, so it should hold only what is known. Missing parts should be left out and a shared province and city name written once. If no part from province to street number is known, use the SDK's own full address, and leave the address empty when nothing is known. Complete addresses with distinct names must stay exactly as they are.

The address that goes into the result comes from a single expression. It adds province, city, district, street, street number and location description with the plus operator and stores the outcome in `detail`, which is then handed to `setAddress`. Nothing between those two points looks at the individual parts, so whatever the concatenation yields is what the callback receives.

The cause is plain Java behaviour. Concatenating a null reference writes the four letters "null", and the comment above the expression even says so. The getters on `BDLocation` return object references, and a fix on open ground or on an unnamed road probably has no street and no number. The result is still a perfectly good fix, but its address carries debris that a user has no way to interpret.

A second fault sits in the same expression. Province and city are always both written, even when they are the same text. That is the normal situation for municipalities such as Beijing, where the province level and the city level have one name. The address then starts with the name doubled, which looks like a mistake to anyone reading it.

One example shows both. Take province "北京市", city "北京市", district "海淀区", street null, street number null and description "在中关村附近". The present line gives "北京市北京市海淀区nullnull在中关村附近". With the new method the repeated city is skipped, the two nulls contribute nothing, and the address becomes "北京市海淀区在中关村附近".

The worst case is a fix with coordinates but no reverse geocoding at all. All six parts are null, so today the address is "null" written six times in a row. That is not merely ugly: a consumer that tests for an empty address in order to show some other text is fooled, because the string has 24 characters. With the change the same input gives an empty string, unless the SDK has a full address of its own to offer.

That brings up `getAddrStr`. The present code reads it into a local and never puts it in the result; the comment at `setAddress` says outright that the joined string is used instead. I keep that preference, since switching to the SDK's string everywhere would alter the text for every complete fix, and that string may be laid out differently, for instance with the country in front. It is only worth using when none of the five parts from province to street number is present. If it is "中国浙江省杭州市" and every other part is null, the address becomes exactly that text.

The order of the fallback matters. I test the builder's length after the street number and before the location description. A description such as "在中关村附近" on its own would otherwise make the builder non-empty and hide a usable full address. Done in this order, the fallback fills in the place and the description still follows it, the same arrangement as in the ordinary case.

I considered patching the expression in place with a conditional for each part. Six conditionals in one concatenation would be hard to read, and the municipality rule and the fallback would still need somewhere to go. Stripping "null" out of the finished string afterwards is worse, because it could damage a real name containing those letters and cannot tell a missing part from a present one. A small private method that appends part by part keeps all the rules together, and a second tiny method holds the skip rule so it is stated once.

Both methods can be static, as they depend only on what is passed in and touch neither the client nor the callback. The first takes the `BDLocation` rather than a row of strings, since seven string parameters in a fixed order would be easy to swap by accident. For the checks I use `TextUtils` from the platform: `isEmpty` treats null and empty text alike, and `equals` accepts nulls on either side, so a missing province next to a known city simply writes the city.

Once the parts are read inside the new method, the locals in the listener that duplicate them have no further purpose there. Leaving `province`, `city`, `district`, `street`, `streetNumber`, `locationDescribe` and `addrStr` behind would suggest that the address is still put together at that spot, so they go. `buildingName`, `country`, `adCode` and `town` have nothing to do with the address, and I leave them alone along with the latitude and longitude reads.

The separate fields of the result should not shift. `setProvince`, `setCity`, `setDistrict` and `setStreet` keep receiving the raw getter values, including null and including a city equal to its province. A consumer that works with the structured fields still sees precisely what the SDK reported; only the combined line for people is cleaned. A fix with six distinct parts, say "P", "C", "D", "S", "5" and "near X", gives "PCDS5near X" before and after, so addresses that were already right do not move.

I also thought about a street number that arrives without a street. It could be dropped as meaningless, but it is still something the SDK reported, and the aim here is to omit what is unknown rather than to judge what is known. For the same reason I compare province and city only for exact equality and do not try to detect overlaps between other parts. Returning an empty string rather than null when nothing is known matters too: `setAddress` has always been given a real string, and consumers probably rely on that.

As for callers, the calibration fragment obtains the instance and calls `startLocation` and `stopLocation`; neither signature is involved, so it compiles and behaves as before apart from receiving a cleaner address if it displays one. Whether any consumer compares a freshly built address with one saved earlier still has to be checked, since a municipality address will now be shorter than an older saved one. The comments need to follow as well: the class header should say that the address may be empty, the `callback` comment should warn receivers of the same, and the note at `setAddress` has to describe the fallback.

A test should pin down the text for a handful of `BDLocation` inputs: six distinct parts joined unchanged, a missing street and number leaving no trace, equal province and city written once, a missing province with a known city, only the full address present, the full address together with a description, and nothing at all giving an empty string. It should also confirm that the city field stays filled when the city is left out of the address. Since the methods are private, the natural way in is to pass a location to the listener and inspect what the callback receives.

@@ -3,13 +3,15 @@
  * result for a registered callback. startLocation creates and configures the client on first use,
  * restarts it if it is already running, and records the start time. The inner listener builds an
  * "OK" result with coordinates, address parts and an optional POI name for the two accepted result
- * codes, or a bare "FAIL" result otherwise. It then stops the client and passes the result to the
- * callback. setCallback must therefore be called before a fix arrives, and each later fix needs a
- * new startLocation call.
+ * codes, or a bare "FAIL" result otherwise. The address is joined only from the parts the SDK
+ * reported and may be empty. It then stops the client and passes the result to the callback.
+ * setCallback must therefore be called before a fix arrives, and each later fix needs a new
+ * startLocation call.
  */
 package com.velbevan.baiduMap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -46,7 +48,8 @@
     private BaiduLocationListener listener = new BaiduLocationListener();
     /**
      * Holds a single receiver; setCallback replaces it, and it gets both successful and failed
-     * results.
+     * results. A successful result can still have an empty address when the SDK reports only
+     * coordinates.
      */
     public LocationInfoCallback callback;
 
@@ -119,6 +122,47 @@
         }
     }
 
+    /**
+     * Builds the one-line address of a fix: province, city, district, street, street number and
+     * location description, joined with no separators, e.g. "P", "C", "D", "S", "5", "near X" give
+     * "PCDS5near X". Parts the SDK did not report are left out. When everything from province to
+     * street number is missing, the SDK's own full address takes their place. The result is never
+     * null, but it is empty when nothing at all is known.
+     */
+    private static String buildAddress(BDLocation bdLocation) {
+        String province = bdLocation.getProvince();//省份
+        String city = bdLocation.getCity();//城市
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        // 直辖市的省份与城市同名, 只保留一次
+        if (!TextUtils.equals(province, city)) {
+            appendPart(address, city);
+        }
+        appendPart(address, bdLocation.getDistrict());//区县
+        appendPart(address, bdLocation.getStreet());//街道信息
+        appendPart(address, bdLocation.getStreetNumber());
+
+        // Checked before the description is added, so that a description alone does not hide a
+        // usable full address.
+        if (address.length() == 0) {
+            appendPart(address, bdLocation.getAddrStr());//详细地址信息
+        }
+
+        appendPart(address, bdLocation.getLocationDescribe());//获取位置描述信息
+        return address.toString();
+    }
+
+    /**
+     * Appends one address part, or nothing when the part is null or empty; appending a null
+     * directly would write the word "null" into the address.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+        }
+    }
+
     public class BaiduLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -148,18 +192,8 @@
                     locationClient.startIndoorMode();
                 }
 
-                String locationDescribe = bdLocation.getLocationDescribe();//获取位置描述信息
                 String buildingName = bdLocation.getBuildingName();
-                String addrStr = bdLocation.getAddrStr();//详细地址信息
                 String country = bdLocation.getCountry();//国家
-                String province = bdLocation.getProvince();//省份
-                String city = bdLocation.getCity();//城市
-                String district = bdLocation.getDistrict();//区县
-                // Joins the parts with no separators, e.g. "P", "C", "D", "S", "5", "near X" give
-                // "PCDS5near X"; Java string concatenation writes any null part as "null".
-                String detail = province + city + district + bdLocation.getStreet() + bdLocation.getStreetNumber() + bdLocation.getLocationDescribe();
-                String street = bdLocation.getStreet();//街道信息
-                String streetNumber = bdLocation.getStreetNumber();
                 String adCode = bdLocation.getAdCode();//行政区划编码
                 String town = bdLocation.getTown();//乡镇信息
                 double lat = bdLocation.getLatitude();
@@ -170,8 +204,10 @@
                 getLocationInfo.setCountry(bdLocation.getCountry());
                 getLocationInfo.setProvince(bdLocation.getProvince());
                 getLocationInfo.setCity(bdLocation.getCity());
-                // The address stored is the joined detail string, not getAddrStr().
-                getLocationInfo.setAddress(detail);
+                // The address stored is joined from the reported parts; getAddrStr() is used only
+                // when none from province to street number is known. The separate fields keep the
+                // SDK's raw values, including a city named like its province.
+                getLocationInfo.setAddress(buildAddress(bdLocation));
                 getLocationInfo.setDistrict(bdLocation.getDistrict());
                 getLocationInfo.setStreet(bdLocation.getStreet());
                 getLocationInfo.setLongitude(lon);
